Opening a database whose name starts with "file:" is unreliable. If the name contains no slash, the open dies with a NullPointerException before SQLCipher is asked. If it does contain one, the read-only retry looks somewhere other than where the first attempt failed. The opening code also hides this: its readOnly flag really means that a writable handle is required, and it carries a delete-and-recreate path that can never run. Please rework it so "file:" names are used as given on both attempts, and the code says which handle each entry point may return. Plain and in-memory names must behave as today.

The opening code does three jobs in one nested block: it decides whether a cached handle can be upgraded, it turns the database name into a path, and it tries to open the file twice with different flags. The defects I care about sit in the second and third jobs, and they are easy to miss because the surrounding code describes itself badly.

The first defect is in the directory handling. After the path is computed, the code builds a File from it and then builds another File from file.getParent(), whatever the form of the name. For a plain name that is harmless, since the path comes from context.getDatabasePath and has a parent directory. For a name that starts with "file:" the string is a URI, and treating it as a file system path is wrong.

Take the name "file:shared?mode=memory". Under the present code path stays exactly that string, file.getParent() returns null because there is no slash, and new File(null) throws a NullPointerException. The surrounding catch handles only SQLiteException, so the caller gets the NullPointerException and SQLCipher never sees the name. Under the new code the string is returned untouched before any File is built, and it goes straight to SQLiteDatabase.openDatabase. Whether that particular URI is honoured then depends on the library, which is where the decision belongs.

The second defect needs a slash in the name. Take "file:/data/x/a.db" with a read-write open that fails. The first attempt uses the string as given, but the retry calls context.getDatabasePath on the whole name again, with no check for the prefix. That is a different location from the one that just failed, and Android probably rejects the argument outright because it contains separators, so the caller would see a confusing second failure in place of a read-only handle. With the new code the retry receives the same "file:/data/x/a.db" and differs only in its flags.

That same name also shows the directory step doing something pointless: the parent is "file:/data/x", which as a File is a relative path beginning with a directory literally called "file:". Creating it never helps the open. I therefore limit directory creation to plain names. I do not try to parse the URI and create the directory it refers to, because nothing does so today and the query part makes it easy to get wrong. The constructor documentation will say that such a name is handed over as given.

The cause of both defects is that the name is interpreted in two places. Adding a prefix check to the fallback and a null check to the parent would silence the symptoms, but it would leave two copies of the rule to drift apart again. I prefer to resolve the path once, before the first attempt, and let both attempts share the result. The two opens then differ only in CREATE_IF_NECESSARY against OPEN_READONLY, which one small method taking the flags can express.

Moving the resolution ahead of the try block deserves a check, since that block catches SQLiteException. Resolving a plain name and creating a directory are file operations, and I do not expect either to raise that type, so the catch loses nothing. The mkdirs result is still ignored as before, so a directory that cannot be created still shows up as a failed open.

The readOnly parameter is the other thing that makes this hard to review. When it is true, a cached read-only handle is refused and reopened read-write, and a failed open propagates. When it is false, a read-only handle is acceptable. That is the reverse of what the name says, so I rename it to writeRequired. It is a positional argument in Java, so callers are unaffected, and the values passed by getReadableDatabase and getWritableDatabase stay as they are.

The key-taking entry points have a similar twist: writableWithKey goes through getReadableDatabase, and readableWithKey goes through getWritableDatabase. It is tempting to swap them. Database classes in the program use both writableWithPassword and readableWithPassword, though, and swapping would change which of them may receive a read-only handle and which see the exception. That is a separate decision that needs each caller checked, so I keep the behaviour and document what each method can return.

With the flag named properly, the upgrade of a cached handle becomes simpler too. Execution only gets past the early return with a non-null db when that handle is open, read-only, and a write is required. The inner test of the same two conditions is therefore always true, and reopenReadWrite can be called directly, with a comment explaining why.

The delete-and-recreate branch is guarded by version > 0 && version < 1. The version is an int, so no value satisfies both: 0 fails the first comparison and 1 fails the second. I considered making the threshold configurable, but nobody has a need for that in this code, and a path that deletes a database should not be brought to life as a side effect of tidying. Dropping it leaves every stored version going where it already goes. The bare getDatabaseName() calls discard their result and can go as well.

The finally block keeps its contract. If opening a new handle throws, db is still null when the block runs and there is nothing to close. If a later step such as onConfigure or the version check throws, db holds the new handle, it is not equal to openedDatabase, and it gets closed. If reopening the cached handle throws, db and openedDatabase are the same object, so the cached handle is left alone, as it is now.

For a plain name nothing observable should move. With "a.db", the path is context.getDatabasePath("a.db").getPath() for the first attempt and for the retry, and a missing parent directory is created beforehand. A null name still returns SQLiteDatabase.create(null) without touching the file system. A failed read-write open still propagates the original exception when a write is required, and still leads to one read-only attempt when it is not.

Tests should pin down the name handling first: a "file:" name without a slash reaches SQLCipher without a NullPointerException, and a "file:" name with a slash falls back read-only on the same string when the read-write open fails and a read-only handle is acceptable. Beside those I want a plain name whose directory does not exist yet, a null name, and a cached read-only handle followed by getWritableDatabase, which should end up read-write. The fallback cases need a file that can be read but not written, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Opens SQLCipher databases with a caller-supplied key and caches one open handle for reuse. The
  * key-taking entry points turn a String or char array into UTF-8 bytes and store them in
  * passwordBytes. They then call getReadableDatabase or getWritableDatabase, and both of those
- * delegate to openDatabase. openDatabase reuses the cached handle when it fits; otherwise it opens
- * an in-memory, on-file or read-only fallback database, runs onConfigure, brings the schema to the
- * required version inside a transaction, runs onOpen and caches the result.
+ * delegate to openDatabase. openDatabase reuses the cached handle when it fits; otherwise it asks
+ * openNewHandle for an in-memory, on-file or read-only fallback database, runs onConfigure, brings
+ * the schema to the required version inside a transaction, runs onOpen and caches the result. The
+ * database name is turned into a path once per open, and both file attempts use that path.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -57,7 +58,9 @@
      *
      * @param version The database version (will be checked against the stored version)
      * @param context The application context to open the database
-     * @param name The filename of the database.
+     * @param name The filename of the database. A plain name is placed under the app's database
+     *             directory, a name starting with "file:" is handed to SQLCipher as given, and null
+     *             opens an in-memory database.
      */
     public EncryptedDatabaseHelper(int version, Context context, String name) {
         super(context, name, null, version);
@@ -70,6 +73,10 @@
         return writableWithChars((password == null) ? null : password.toCharArray());
     }
 
+    /**
+     * Stores the key and opens through getReadableDatabase: a read-write open is tried first, but
+     * a read-only handle can come back when that fails.
+     */
     public final synchronized SQLiteDatabase writableWithKey(byte[] passwordBytes) {
         this.passwordBytes = passwordBytes;
         return getReadableDatabase();
@@ -91,6 +98,9 @@
         return writableWithKey(passwordBytes);
     }
 
+    /**
+     * Accepts a read-only handle when the database cannot be opened read-write.
+     */
     @Override
     public final synchronized SQLiteDatabase getReadableDatabase() {
         return openDatabase(false);
@@ -100,6 +110,10 @@
         return readableWithChars((password == null) ? null : password.toCharArray());
     }
 
+    /**
+     * Stores the key and opens through getWritableDatabase: there is no read-only fallback, so a
+     * failed read-write open is thrown to the caller.
+     */
     public final synchronized SQLiteDatabase readableWithKey(byte[] passwordBytes) {
         this.passwordBytes = passwordBytes;
         return getWritableDatabase();
@@ -118,6 +132,9 @@
         return readableWithKey(passwordBytes);
     }
 
+    /**
+     * Requires a read-write handle; a failure to open one is thrown to the caller.
+     */
     @Override
     public final synchronized SQLiteDatabase getWritableDatabase() {
         return openDatabase(true);
@@ -129,16 +146,22 @@
     }
 
     /**
+     * Returns the cached handle when it fits the request; otherwise opens or reopens one, brings
+     * its schema to the target version and caches it.
+     *
      * Not synchronized itself; the wrapper methods above hold the helper's lock when they call it.
-     */
-    public final SQLiteDatabase openDatabase(boolean readOnly)
+     *
+     * @param writeRequired true when only a read-write handle will do; false when a read-only
+     *                      handle is acceptable, although a read-write open is still tried first
+     */
+    public final SQLiteDatabase openDatabase(boolean writeRequired)
     {
-        // A closed cached handle is dropped. With readOnly true, an open handle that is itself
-        // read-only is not returned here; it is reopened read-write below.
+        // A closed cached handle is dropped. When a write is required, an open handle that is
+        // itself read-only is not returned here; it is reopened read-write below.
         if (openedDatabase != null) {
             if (!openedDatabase.isOpen()) {
                 openedDatabase = null;
-            } else if (!readOnly || !openedDatabase.isReadOnly()) {
+            } else if (!writeRequired || !openedDatabase.isReadOnly()) {
                 return openedDatabase; // The database is already open for business
             }
         }
@@ -152,42 +175,11 @@
             opening = true;
 
             if (db != null) {
-                if (readOnly && db.isReadOnly()) {
-                    // Reopen the database in read-write mode.
-                    db.reopenReadWrite();
-                }
-            } else if (getDatabaseName() == null) {
-                // Open in memory database.
-                db = SQLiteDatabase.create(null);
+                // Only a read-only cached handle gets here, and only when a write is required, so
+                // reopen the database in read-write mode.
+                db.reopenReadWrite();
             } else {
-                // Open or create database on file.
-                try {
-                    String path = getDatabaseName();
-                    // Names starting with "file:" are used as given; any other name, such as
-                    // "a.db", becomes context.getDatabasePath("a.db").getPath().
-                    if (!path.startsWith("file:")) {
-                        path = context.getDatabasePath(path).getPath();
-                    }
-                    File file = new File(path);
-                    File dirPath = new File(file.getParent());
-                    if (!dirPath.exists()) {
-                        dirPath.mkdirs();
-                    }
-                    db = SQLiteDatabase.openDatabase(path, passwordBytes, null,
-                            SQLiteDatabase.CREATE_IF_NECESSARY, null, null);
-                } catch (SQLiteException ex) {
-                    // When readOnly is true the error propagates; when false, the same name is
-                    // retried read-only under the database directory.
-                    if (readOnly) {
-                        throw ex;
-                    }
-
-                    getDatabaseName();
-
-                    // Fall back to opening the database read-only
-                    db = SQLiteDatabase.openDatabase(context.getDatabasePath(getDatabaseName()).getPath(),
-                        passwordBytes, null, SQLiteDatabase.OPEN_READONLY, null, null);
-                }
+                db = openNewHandle(writeRequired);
             }
 
             // Runs before the version check, so configuration applies before any schema callback.
@@ -200,21 +192,6 @@
                 if (db.isReadOnly()) {
                     throw new SQLiteException("Can't upgrade read-only database from version " +
                             db.getVersion() + " to " + this.version + ": " + getDatabaseName());
-                }
-
-                if (version > 0 && version < 1) {
-                    File databaseFile = new File(db.getPath());
-                    db.close();
-                    boolean deleted = SQLiteDatabase.deleteDatabase(databaseFile);
-
-                    if (!deleted) {
-                        throw new IllegalStateException("Unable to delete obsolete database " +
-                                getDatabaseName() + " with version " + version);
-                    }
-
-                    opening = false;
-                    SQLiteDatabase result = openDatabase(readOnly);
-                    return result;
                 }
 
                 db.beginTransaction();
@@ -241,10 +218,6 @@
 
             onOpen(db);
 
-            if (db.isReadOnly()) {
-                getDatabaseName();
-            }
-
             openedDatabase = db;
             return db;
         } finally {
@@ -256,4 +229,58 @@
             }
         }
     }
+
+    /**
+     * Opens a fresh handle for the configured name: in memory for a null name, on file otherwise.
+     * The path is resolved once, so the read-only retry always looks at the same place as the
+     * read-write attempt that failed.
+     *
+     * @param writeRequired true to let a failed read-write open propagate; false to retry the
+     *                      same path read-only
+     */
+    private SQLiteDatabase openNewHandle(boolean writeRequired) {
+        String name = getDatabaseName();
+        if (name == null) {
+            // Open in memory database.
+            return SQLiteDatabase.create(null);
+        }
+
+        String path = resolveDatabasePath(name);
+        try {
+            // Open or create database on file.
+            return openFileWithKey(path, SQLiteDatabase.CREATE_IF_NECESSARY);
+        } catch (SQLiteException ex) {
+            if (writeRequired) {
+                throw ex;
+            }
+
+            // Fall back to opening the database read-only
+            return openFileWithKey(path, SQLiteDatabase.OPEN_READONLY);
+        }
+    }
+
+    /**
+     * Names starting with "file:" are URIs and are returned as given, without touching the file
+     * system. Any other name, such as "a.db", becomes context.getDatabasePath("a.db").getPath(),
+     * and its parent directory is created when missing.
+     */
+    private String resolveDatabasePath(String name) {
+        if (name.startsWith("file:")) {
+            return name;
+        }
+
+        File file = context.getDatabasePath(name);
+        File dirPath = file.getParentFile();
+        if (!dirPath.exists()) {
+            dirPath.mkdirs();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Opens the given path with the stored key; the flags decide between read-write and read-only.
+     */
+    private SQLiteDatabase openFileWithKey(String path, int flags) {
+        return SQLiteDatabase.openDatabase(path, passwordBytes, null, flags, null, null);
+    }
 }
